In the ended-activities list, a recycled row can keep content from the item it showed before. If an item has no round configuration, the old join text, comments and want-button state stay on screen. If it has no goods, the old title and price stay, and tapping the card or a button still acts on the previous item. Image cells also keep the height they got when the row was first created, even if the list's width changes. Every bind should reflect only the current item: missing round data shows no buttons, status or comments, and missing goods shows blank texts and does not react to taps.

A row view here outlives the item it was first made for, so getView has to settle every piece of visible state on each call. At present it does that only when both halves of the EventPair exist. The image grid is emptied unconditionally, but everything after that sits inside `if (details != null)` or `if (goods != null)`, and neither has a branch for the other case. When a half is missing, whatever the previous bind wrote simply stays in place.

The worst outcome is with the tags, not the texts. The join button carries a position as its tag, and the want button carries the row. Suppose a view is bound at position 4 with both halves present, then reused for position 9, whose `first` is null. Under the present lines the join button still holds the tag 4 and its click listener, and the title still reads as item 4. A tap therefore hands the listener position 4 although the row stands at position 9. With the new lines the title is blank, the listener is null and the tag is null, so the tap does nothing.

The round half has the milder version of the same fault. If position 4 has a RoundConfig with rank 12 and the view is then reused for an item whose `second` is null, the join button goes on showing the text built from 12, and any comment bar that was visible stays visible. The grid is empty at that point, but if the item has goods, the row mixes its own title and price with leftovers from another item. Under the new lines both buttons are invisible and the status text and comment bar are gone.

The cell height is a third case of state that sticks to a view. It is computed from the list's width only while the row is being inflated. With a width of 720 and a padding of 10 that gives 350. If the list later becomes 1280 wide, a recycled row keeps 350, whereas computing it on each bind gives 630. A row inflated while the width is still 0 is worse off: it gets -10 and never recovers. Setting the height right after the grid is emptied, before any new image goes in, lets the next bind correct it. The column count and padding can stay in the inflation step, since they do not depend on the list's size.

For a missing RoundConfig I prefer hiding the controls to filling them with substitutes. A rank of zero put through commentFormat would claim something the data does not say, and an empty button looks broken. The want button is also tagged with the whole pair, and its handler probably reads the round half, so offering it without that half invites trouble. This does mean that a freshly inflated row without round data also loses its two buttons, where today they appear with whatever the layout gives them. That is an intended difference.

I use INVISIBLE for the two buttons so that they keep their space and anything positioned against them does not shift. The status text and the comment bar get GONE, because the bar is already collapsed that way when there are no comments, and the status text is best treated alike.

Hiding things creates a matching duty to show them again. Once a view has been bound without round data, the next bind with a RoundConfig must restore the join button, the want button and the status text, or the cure would leave real rows half empty. So the join button is made visible where its text is set, and the other two just before the underway check. The underway branch hides the status text after that, so such rows end up as they do today. The comment bar needs no extra line there, since its visibility is decided for every RoundConfig already.

For missing goods, I clear the four texts, hide the limit tag and drop both listener and tag from the card and the two buttons. Clearing only the tags would not be enough: the listener would still run and receive null where it probably expects a pair or a position. Leaving the old listener with a new tag would be no better, because there are no goods to open.

An alternative is to refuse recycling for incomplete pairs and inflate afresh. That avoids the stale content, but it costs an inflation each time, still leaves the height fixed on reused rows, and leaves layout defaults on view. Resetting in the two missing branches is smaller and keeps the holder scheme intact. The fragment builds the adapter with `new ActiveEndAdapter(this)`, and that call is unaffected.

A test should bind one view to a complete pair, rebind it to a pair lacking each half in turn, and then to a complete pair again. It should check the texts, visibilities, tags and the absence of a listener in the middle step, and full restoration in the last. A separate case should change the list's width between two binds and check the cell height.

@@ -84,12 +84,6 @@
 			this.fragment.panelState.imageGrid.setColumnNum(2);
 			this.fragment.panelState.imageGrid
 					.setColumPadding(this.fragment.columnPadding);
-			// Cell height is half the list's width minus the padding, e.g. a 720 px list with 10
-			// px padding gives 350 px cells; it is set only when the row is created, so a recycled
-			// row keeps the height taken then.
-			this.fragment.panelState.imageGrid
-					.setCellHeight(this.fragment.listView.getWidth() / 2
-							- this.fragment.columnPadding);
 			this.fragment.panelState.titleText = ((TextView) convertView
 					.findViewById(R.id.goods_title));
 			this.fragment.panelState.subtitleText = ((TextView) convertView
@@ -116,6 +110,12 @@
 		// Recycled rows still hold the previous row's images, so the grid is emptied before the
 		// new ones are added.
 		this.fragment.panelState.imageGrid.removeAllViews();
+		// Cell height is half the list's width minus the padding, e.g. a 720 px list with 10 px
+		// padding gives 350 px cells; it is set on every bind, so a recycled row follows a change
+		// of the list's width.
+		this.fragment.panelState.imageGrid
+				.setCellHeight(this.fragment.listView.getWidth() / 2
+						- this.fragment.columnPadding);
 		EventPair row = getActivityAt(position);
 		RoundConfig details = row.second;
 		if (details != null)
@@ -138,7 +138,9 @@
 					this.fragment.panelState.imageGrid.addView(imageView);
 				}
 			}
-			// The join button shows rank through the fragment's commentFormat.
+			// The join button shows rank through the fragment's commentFormat. It may have been
+			// hidden by an earlier bind without a RoundConfig.
+			this.fragment.panelState.joinButton.setVisibility(View.VISIBLE);
 			this.fragment.panelState.joinButton.setText(String.format(
 					this.fragment.commentFormat,
 					details.rank));
@@ -183,6 +185,11 @@
 				this.fragment.panelState.priceList.setVisibility(View.GONE);
 			}
 
+			// Both may have been hidden by an earlier bind; underway rows hide the status text
+			// again below.
+			this.fragment.panelState.actionButton.setVisibility(View.VISIBLE);
+			this.fragment.panelState.statusText.setVisibility(View.VISIBLE);
+
 			// When not underway, a positive score enables the want button and shows the score
 			// through restText; zero or less disables it with the disabled drawable and a fixed
 			// message.
@@ -225,6 +232,15 @@
 				}
 				this.fragment.panelState.actionButton.setTextColor(color);
 			}
+		} else
+		{
+			// Without a RoundConfig there is no rank, score or comment to show, so everything it
+			// fills is hidden rather than left as the previous row had it. The buttons keep their
+			// space so that the rest of the row does not move.
+			this.fragment.panelState.joinButton.setVisibility(View.INVISIBLE);
+			this.fragment.panelState.actionButton.setVisibility(View.INVISIBLE);
+			this.fragment.panelState.statusText.setVisibility(View.GONE);
+			this.fragment.panelState.priceList.setVisibility(View.GONE);
 		}
 		Goods goods = row.first;
 		if (goods != null)
@@ -256,6 +272,22 @@
 			// commentPos and looks the item up again in goodsList.
 			this.fragment.panelState.joinButton.setTag(Integer.valueOf(position));
 			this.fragment.panelState.actionButton.setTag(row);
+		} else
+		{
+			// Without Goods the texts are blanked, and the listeners and tags are dropped so that
+			// a tap cannot act on the item this view showed before.
+			this.fragment.panelState.titleText.setText("");
+			this.fragment.panelState.subtitleText.setText("");
+			this.fragment.panelState.priceText.setText("");
+			this.fragment.panelState.countText.setText("");
+			this.fragment.panelState.tagText.setVisibility(View.GONE);
+
+			this.fragment.panelState.rootLayout.setOnClickListener(null);
+			this.fragment.panelState.rootLayout.setTag(null);
+			this.fragment.panelState.joinButton.setOnClickListener(null);
+			this.fragment.panelState.joinButton.setTag(null);
+			this.fragment.panelState.actionButton.setOnClickListener(null);
+			this.fragment.panelState.actionButton.setTag(null);
 		}
 		return convertView;
 	}
